Only POST requests carry a body today. A configured `postBody` is silently dropped when the method is PUT, PATCH or DELETE, so APIs that expect those methods with a payload cannot be used.

The body's content type is always `application/json`, even when the configuration supplies its own Content-Type header. A POST with no `postBody` configured fails while the request is being built, instead of sending an empty body.

Wanted behaviour:
- PUT and PATCH send the configured body, as POST does.
- DELETE sends a body only when one is configured.
- A configured Content-Type is honoured for the body.
- A missing body is sent as an empty one.
- GET and other methods stay as they are.

The request builder takes the method from `config.method`, defaulting to GET and upper-casing it. It sets the method through `setMethod$okhttp` and adds the configured headers. Only when the method is POST does it attach a body, built as `RequestBody.create(MediaType.parse("application/json"), config.postBody)`. Every other method goes out with no body at all, whatever `config.postBody` holds. A configuration that says method "put" with a JSON payload therefore sends a bare PUT, and the server sees an empty request.

The content type has a related problem. The body's media type is hard-coded to `application/json`. `addHeaders` forwards every configured header except Authorization, so a user who configures `Content-Type: application/x-www-form-urlencoded` does get that header onto the builder. The body, however, still declares JSON. OkHttp probably derives the sent Content-Type from the body when one is present, so the configured value is likely overridden. Even if it is not, the header and the body's declared type disagree.

The third gap is a POST with no `postBody`. The string overload of `RequestBody.create` does not accept null, so building the request probably throws instead of sending an empty POST. For PUT and PATCH I want the same "missing means empty" rule, because OkHttp requires those methods to carry a body once it is set through the public API.

I want one place that decides, from the upper-cased method, whether there is a body and what it contains. I will put that in a private helper that returns a `RequestBody` or null. The rules are:
- POST, PUT and PATCH always get a body, with a null `postBody` turned into an empty string via `StringUtils.defaultString`.
- DELETE gets a body only when `postBody` is not blank, because a DELETE with no payload is the normal case and should stay bodiless.
- Every other method returns null and keeps today's path exactly.

The two sets of method names live in static constants built with `Arrays.asList` into a `HashSet`. That needs the `Arrays`, `HashSet` and `Set` imports.

On the builder side I keep the existing `setMethod$okhttp(method)` call, so the method name is set the same way as today for every method. When the helper returns a body, I call `requestBuilder.method(method, body)`. For POST that is what `post(body)` did before, since `post` is only a shorthand for it.

I considered switching everything to the public `method(...)` call and dropping the internal accessor. The public call validates method and body together, though. An unusual method such as REPORT with no body would then throw where today it goes through. Keeping the accessor for the name and using `method(...)` only when a body exists avoids changing anything for methods outside the new rules. I also considered per-method calls (`put`, `patch`, `delete`). A single `method(method, body)` call is shorter and treats all body methods alike.

The media type comes from a second helper. It looks through `config.headers` for a key equal to Content-Type, ignoring case, because header names are case-insensitive and `addHeaders` already compares Authorization that way. It takes the first non-blank value that `MediaType.parse` accepts. If there is no such header, or the value does not parse (parse returns null for malformed input), it falls back to `application/json`, held in a constant. A malformed header therefore never yields a body with a null media type, and configurations without a Content-Type header behave as they do now. Null headers count as empty, the same `Optional.ofNullable` idiom `addHeaders` uses.

First example: method "put", `postBody` `{"x":1}`, no Content-Type header.
- Today the request is PUT with no body.
- With the new helper it is PUT with body `{"x":1}` typed `application/json`.

Second example: method "post", header `content-type: application/x-www-form-urlencoded`, `postBody` `a=1`.
- Today the body is `a=1` declared as `application/json`.
- Afterwards the body is `a=1` declared as `application/x-www-form-urlencoded`, matching the header `addHeaders` already put on the builder.

Third example: method "delete", `postBody` null or blank.
- Today and afterwards it sends no body.

Fourth example: method "delete", `postBody` `{"id":3}`.
- Today it sends no body.
- Afterwards it sends `{"id":3}`.

Several things stay unchanged:
- A whitespace-only `postBody` on POST is still sent verbatim, since `defaultString` only replaces null.
- GET and HEAD never get a body, because they are in neither set. That matters because OkHttp rejects a body on those methods.
- Query handling, the URL choice, the ordering with `addHeaders` before the body, and authentication applied last are all untouched.

The comments need adjusting. The file header says the builder sets "the method and JSON body", which is no longer accurate, so it should say "request body". The body decision gets a short comment naming which methods carry a body. The existing comment about auth running after `addHeaders` stays true, because the body is set before the applier runs, just as the POST body was.

The callers are the executor, which calls `buildRequest()` and `buildRequestForUrl(nextPageUrl)`, and two classes that use the static `cleanErrorMessage`. None of their signatures change. Paginated follow-up requests reuse the same method and body logic. A paginated PUT will now resend its body on every page, which is consistent with how POST pagination already behaves.

Tests should pin down:
- PUT and PATCH carry `postBody` with `application/json` by default.
- DELETE carries a body only when `postBody` is non-blank.
- POST with a null `postBody` builds successfully with a zero-length body.
- A configured Content-Type in any letter case changes the body's media type.
- An unparsable Content-Type value falls back to JSON.
- GET with a configured `postBody` still has a null body.
- POST with a normal body is identical to today.

@@ -1,6 +1,6 @@
 /*
  * Turns ApiConfig into an OkHttp Request. It picks the URL, adds the configured query parameters
- * and headers, sets the method and JSON body, and applies authentication last. cleanErrorMessage
+ * and headers, sets the method and request body, and applies authentication last. cleanErrorMessage
  * is a separate static helper that the JDBC classes use to trim SQLite error messages.
  */
 package com.galvifen.jdbc;
@@ -9,10 +9,13 @@
 import com.galvifen.jdbc.auth.factory.AuthHandlerFactory;
 import com.galvifen.jdbc.config.ApiConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -22,6 +25,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HttpRequestBuilder {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    // methods that always carry a body; a missing postBody is sent as an empty one
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
+    // methods that carry a body only when postBody is not blank
+    private static final Set<String> OPTIONAL_BODY_METHODS = new HashSet<>(Arrays.asList("DELETE"));
 
     private ApiConfig config;
 
@@ -57,8 +68,11 @@
 
         addHeaders(requestBuilder);
 
-        if ("POST".equalsIgnoreCase(method)) {
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/json"), config.postBody));
+        // POST, PUT and PATCH always send config.postBody, DELETE only when one is configured;
+        // other methods send no body, as before.
+        RequestBody body = buildBody(method);
+        if (body != null) {
+            requestBuilder.method(method, body);
         }
 
         // Auth runs after addHeaders, which skips any configured Authorization header, so only the
@@ -94,6 +108,36 @@
         });
     }
 
+    /**
+     * Returns the body for the given upper-cased method, or null when it sends none. A null
+     * postBody becomes an empty body for POST, PUT and PATCH.
+     */
+    private RequestBody buildBody(final String method) {
+        final boolean hasContent = StringUtils.isNotBlank(config.postBody);
+        if (!BODY_METHODS.contains(method) && !(hasContent && OPTIONAL_BODY_METHODS.contains(method))) {
+            return null;
+        }
+        final String content = StringUtils.defaultString(config.postBody);
+        return RequestBody.create(resolveMediaType(), content);
+    }
+
+    /**
+     * Uses a configured Content-Type header (matched without regard to case) when its value
+     * parses, otherwise falls back to application/json.
+     */
+    private MediaType resolveMediaType() {
+        final Map<String, String> headers = Optional.ofNullable(config.headers).orElse(Collections.emptyMap());
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey()) && StringUtils.isNotBlank(e.getValue())) {
+                final MediaType configured = MediaType.parse(e.getValue().trim());
+                if (configured != null) {
+                    return configured;
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     public static String cleanErrorMessage(String errorMessage) {
         // drops the "[SQLITE_ERROR] " prefix, keeping only the reason
         if (errorMessage != null && errorMessage.contains("[SQLITE_ERROR]")) {
